The introduction pages decode their pictures at full size whatever the screen. The code reads each picture's dimensions first, but then ignores them, so a large picture, or one scaled up for a dense screen, takes far more memory than the page can show. On a small device this can slow down swiping or exhaust the heap during onboarding.

Pictures that are much larger than the pager should be decoded at a reduced size, but never below the pager's width or height. Pictures that are not oversized, and those whose size cannot be determined, must decode exactly as they do today.

The picture for each page is decoded inside `instantiateItem`. The code makes a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeResource` once to learn the dimensions. It then sets `inSampleSize` to 1, clears `inJustDecodeBounds`, and decodes again. Nothing reads `outWidth` or `outHeight` between the two calls, so the first pass has no effect on the size of the result.

The cause is therefore the constant 1. The two-pass structure is the usual one for subsampling, but the step that turns the bounds into a sample size is missing. I want to supply that step and keep the rest of the structure, because the first pass is cheap and already delivers the input I need.

Density makes the problem worse than the file dimensions suggest. `decodeResource` scales a bitmap from the density of its resource folder to the density of the screen. Take a 1080 by 1920 picture in a folder of density 160, on a screen of density 480. Today it decodes to 3240 by 5760 pixels, which at four bytes per pixel is about 75 MB, although a pager of 1080 by 1920 can show only a ninth of those pixels.

The bounds pass does not account for this scaling: with `inJustDecodeBounds` set, `outWidth` and `outHeight` are the dimensions of the source file. Comparing them directly with the pager would be a mistake. In the example the source is exactly as large as the pager, so a direct comparison would choose 1 and leave the 75 MB bitmap in place. The bounds pass does fill in `inDensity` and `inTargetDensity` on the same options object, so I can convert the pager size into source pixels before comparing.

I convert the target rather than the picture because of rounding. The decoder samples the source first and scales the sampled result afterwards. If I round the target up to whole source pixels and use integer division for the sampled picture, the scaled result still covers the pager. Multiplying the picture by the density ratio and dividing afterwards could come out a few pixels short. When either density is 0, as for a resource that is not scaled, the target stays as it is.

With the new lines, the 1080 by 1920 target in the example becomes 360 by 640 source pixels. Halving the picture gives 540 by 960, which still covers that, while a quarter gives 270 by 480, which does not. The sample size is 2, and the decoded bitmap is 1620 by 2880 pixels, or about 19 MB instead of 75 MB.

A second example has no density scaling: a 2000 by 3200 picture on a 480 by 800 pager, with both densities at 160. Today it decodes to all 6.4 million pixels. The new calculation accepts 2 and then 4, because 500 by 800 still covers 480 by 800, and it rejects 8 because 250 is below 480. The result has 400,000 pixels, a sixteenth of the present number.

I limit the sample size to powers of two because the decoder rounds other values down to a power of two anyway. I also require both dimensions to stay at least as large as the target. Taking only the tighter dimension would save more memory for wide pictures, but it could leave the bitmap shorter than the pager, and an image view that takes its height from its content would then change size. For that reason a 2000 by 1000 picture on the 480 by 800 pager stays at 1, since half its height is only 500.

For the target I use the measured size of the `container` that `instantiateItem` receives. The image is shown inside that pager, so its size is the natural upper limit, and it is also right when the window covers only part of the screen. The image view itself is no use here, because its page has only just been inflated and is attached by the later `container.addView(view)` call. `ViewPager` normally sets its measured size before it creates pages, but I fall back to the display metrics of the same resources if a dimension is still 0.

Unknown sizes need care, because the present code tolerates them. If the bounds pass cannot read the resource as a bitmap, the dimensions come back as -1, and the second call then returns null, which `setImageBitmap` accepts. The calculation returns 1 for any dimension that is zero or negative, so that case behaves as it does now. The check also guarantees that the loop ends, because with a target of at least 1 the division eventually falls below it.

One thing still has to be checked in the item layout: the scale type of the image view. With a type that fits or crops the picture to the view, a bitmap that covers the pager looks the same as the full one. With a type that draws pixels unscaled, a sampled bitmap would show a larger part of the picture. The layout probably relies on fitting, which is the default, but it deserves a look on a device.

I considered simply removing the bounds pass, since it does nothing useful today, but that would only tidy the code and keep the oversized bitmaps. Caching decoded bitmaps would avoid repeated decoding when pages are destroyed and recreated, but it would hold on to the same oversized pictures for longer. Choosing the right size addresses the cause directly.

The arithmetic belongs in its own function in the companion object, with plain integers as input, so it can be tested without a device. The density conversion and the two decode calls stay in `IntroPagerAdapter`, next to the code that uses them. The adapter's constructor and the fields of `IntroData` keep their shape. The activity is also launched by class and handed to a launch callback elsewhere in the program, and neither use is affected. The comments on the adapter and on `IntroData` should say that the bitmap may be sampled.

A test should pin the sample size for 2000 by 3200 against 480 by 800 at 4, for 1080 by 1920 against 360 by 640 at 2, and for 2000 by 1000 against 480 by 800 at 1. It should cover the exact boundary as well: 960 by 1600 against 480 by 800 gives 2, while 959 by 1600 gives 1. Negative picture dimensions and a zero target should both give 1. On a device, it is enough to check that a decoded bitmap is never smaller than the pager when the unsampled one would have covered it.

@@ -3,12 +3,15 @@
  * IntroPagerAdapter, which inflates one view per entry. A page-change listener shows the continue
  * button only on the last page and records a one-based page number in currentPage. A dots
  * indicator is bound to the same ViewPager, and activity results are relayed to any
- * LoginDialogFragment currently attached.
+ * LoginDialogFragment currently attached. Page images that are much larger than the pager are
+ * subsampled while decoding, so that a page does not hold far more pixels than it can show.
  */
 package com.evsavan
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,23 @@
     companion object {
         @JvmField
         val className = IntroductionActivity::class.simpleName
+
+        /**
+         * Returns the largest power of two by which an image can be divided while it still covers
+         * the target in both directions. Returns 1 if the image is too small to be halved, or if
+         * any of the sizes is unknown (zero or negative).
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     // Forward activity results to the login dialog fragments.
@@ -54,6 +74,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Creates one page per entry of introDataList. The image of a page is decoded when the page is
+     * instantiated, at a size that depends on the pager: it may be subsampled, but subsampling
+     * never takes it below the pager's width or height.
+     */
     class IntroPagerAdapter(
             private val context: Context,
             private val introDataList: ArrayList<IntroData>
@@ -87,15 +112,8 @@
             image?.let {
                 val resId = introDataList[position].image
                 val res = MainApplication.getAppContext().resources
-                // Decode the bounds first, then the bitmap itself without subsampling
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeResource(res, resId, options)
-                // With a sample size of 1, the outWidth and outHeight from the bounds pass do not
-                // scale anything, so the second call decodes the full-size bitmap.
-                options.inSampleSize = 1
-                options.inJustDecodeBounds = false
-                image.setImageBitmap(BitmapFactory.decodeResource(res, resId, options))
+                // The new page has no size of its own yet, so the pager sets the limit.
+                image.setImageBitmap(decodeImage(res, resId, container))
             }
             container.addView(view)
             return view
@@ -104,6 +122,46 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the view that instantiateItem added for this position.
             container.removeView(obj as View)
+        }
+
+        /**
+         * Decodes the bounds first, then the bitmap itself with the sample size that suits the
+         * pager. Returns null if the resource cannot be decoded as a bitmap.
+         */
+        private fun decodeImage(res: Resources, resId: Int, pager: View): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, resId, options)
+
+            // Fall back to the display size if the pager has not been measured.
+            val metrics = res.displayMetrics
+            val targetWidth = if (pager.measuredWidth > 0) pager.measuredWidth else metrics.widthPixels
+            val targetHeight = if (pager.measuredHeight > 0) pager.measuredHeight else metrics.heightPixels
+
+            // outWidth and outHeight are the size of the source before density scaling, so the
+            // target has to be expressed in source pixels as well.
+            options.inSampleSize = sampleSizeFor(
+                    options.outWidth,
+                    options.outHeight,
+                    toSourcePixels(targetWidth, options),
+                    toSourcePixels(targetHeight, options)
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(res, resId, options)
+        }
+
+        /**
+         * Converts a size on screen to pixels of the source image, using the densities that the
+         * bounds pass stored in options. Rounds up, so that the scaled bitmap still covers size.
+         */
+        private fun toSourcePixels(size: Int, options: BitmapFactory.Options): Int {
+            val sourceDensity = options.inDensity
+            val screenDensity = options.inTargetDensity
+            // Without both densities the bitmap is not scaled when it is decoded.
+            if (sourceDensity <= 0 || screenDensity <= 0) {
+                return size
+            }
+            return ((size.toLong() * sourceDensity + screenDensity - 1) / screenDensity).toInt()
         }
     }
 
@@ -156,7 +214,8 @@
 
     /**
      * Holds resource ids for title, subtitle and drawable, plus an image left margin in pixels, or
-     * Int.MIN_VALUE to leave the layout's margin.
+     * Int.MIN_VALUE to leave the layout's margin. The drawable has to be a bitmap resource; it may
+     * be larger than the pager, because the adapter subsamples oversized images.
      */
     data class IntroData(var title: Int, var subtitle: Int, var image: Int, var leftMargin: Int)
 }
